Removing a collection record misbehaves when the server's reply is blank, whitespace-only or the literal null. A whitespace-only or null body parses to nothing, so the app crashes when the result is read and the progress dialog stays up. An empty body falls through as a failure with no message, so the user sees an empty toast. Any failure the server sends without a message also shows an empty toast. Separately, if the task is cancelled, the dialog never closes. Every outcome should end with the dialog gone and a readable message.

Today doInBackground starts from an empty JsonResult. It replaces that result with whatever JsonUtil.fromJson returns, but only when TextUtils.isEmpty(response) is false. That check rejects null and "", but lets through a body of only spaces or newlines, or the text null. JsonUtil probably wraps Gson. Gson returns null rather than throwing for an empty document or a JSON null, so result becomes null without touching any catch block. onPostExecute then calls result.isSuccess() first thing, which throws a NullPointerException. loadingDialog.dismissIfShowing() is never reached, so the dialog is left covering the screen. The `result != null` test inside the success branch comes after the dereference and protects nothing.

An empty body goes down the other path. result stays the default object, which is probably not successful and has no message, so the else branch calls ToastUtil.showToast with an empty or null message. The comment there even states that the failure toast is shown when the message is blank. A failure result from the server that carries no message gives the same empty toast. Either way the user learns nothing.

There is also the dialog itself. It is opened in onPreExecute and only closed in onPostExecute. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled runs instead. This class does not override onCancelled, so a cancelled removal leaves the dialog showing for good.

I want to fix the parse step where the problem starts, not only patch onPostExecute. In doInBackground I treat a response that is null or empty after trimming as "no answer" and give it its own message. A parse that returns null counts as a parse error and reuses the existing "解析错误!" text, the same text a thrown parse exception already gets. With that in place, doInBackground never returns null. So I can drop the stale `result != null` test rather than move it, and onPostExecute can rely on a real object. I decided against a null check at the top of onPostExecute. It would hide the cause and leave the message decision split between two methods.

For blank failure messages, the failure branch gains a fallback text when result.getMessage() is empty. The success branch stays as it is: it still removes the record through callback.removeCollect(collect) before any toast, and it only toasts a non-empty server message. The comment that says the failure toast fires even on a blank message becomes false, so I rewrite it to describe the fallback. The class header says the dialog is dismissed in onPostExecute on either outcome, so I update it to mention cancellation and the blank-reply handling.

For cancellation I override the no-argument onCancelled, which the default onCancelled(Result) calls. It dismisses the dialog. I guard against loadingDialog being null, since that field is only set in onPreExecute. dismissIfShowing already copes with a dialog that was closed, so calling it there is safe.

Some worked examples. A body of "   " now sets result's message to "服务器无响应！" without calling the parser. onPostExecute sees a non-success result and toasts that text, then closes the dialog; before, it crashed with the dialog still up. A body of "null" parses to null, so the message becomes "解析错误!" and the same clean failure follows. A failure result with an empty message now toasts "操作失败！" instead of an empty string. A successful reply with a message behaves exactly as before. The IOException, HttpStatusException and general Exception catches are untouched and keep their texts.

A test should pin down four things. A whitespace-only body and a literal null body each give a non-success result with the expected message, never null. A failure without a message leads to the fallback toast. A cancelled task ends with the dialog dismissed and neither removeCollect nor a toast called. A successful reply still calls removeCollect with the same DalsaTecCollect instance the constructor received.

@@ -2,8 +2,9 @@
  * Asks the server to remove one collection record, identified by its collect id. On success it
  * tells the owning adapter to drop that record from its list. The request URL comes from the first
  * execute argument, while the form map with the id and a timestamp token is fixed in the
- * constructor. A progress dialog covers the call and is dismissed in onPostExecute on either
- * outcome.
+ * constructor. A blank or unparsable reply counts as a failure with its own message. A progress
+ * dialog covers the call and is dismissed when the call finishes, on either outcome, or when the
+ * task is cancelled.
  */
 package unnamed;
 
@@ -54,9 +55,17 @@
         JsonResult<String> result = new JsonResult<String>();
         try {
             String response = HttpUtil.post(uri[0], params);
-            if (!TextUtils.isEmpty(response)) {
-                result = JsonUtil.fromJson(response, new TypeToken<JsonResult<String>>() {
-                }.getType());
+            if (response != null && !TextUtils.isEmpty(response.trim())) {
+                JsonResult<String> parsed = JsonUtil.fromJson(response,
+                        new TypeToken<JsonResult<String>>() {
+                        }.getType());
+                if (parsed != null) {
+                    result = parsed;
+                } else {
+                    result.setMessage("解析错误!");
+                }
+            } else {
+                result.setMessage("服务器无响应！");
             }
         } catch (java.io.IOException e) {
             result.setMessage("请求失败！");
@@ -76,15 +85,26 @@
         super.onPostExecute(result);
         if (result.isSuccess()) {
             // The list is updated before any toast. On success the server message is shown only if
-            // it is non-empty; on failure showToast is called even when the message is blank.
+            // it is non-empty; on failure a generic message stands in when the message is blank.
             callback.removeCollect(collect);
-            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+            if (!TextUtils.isEmpty(result.getMessage())) {
                 ToastUtil.showToast(activity, result.getMessage());
             }
+        } else if (TextUtils.isEmpty(result.getMessage())) {
+            ToastUtil.showToast(activity, "操作失败！");
         } else {
             ToastUtil.showToast(activity, result.getMessage());
         }
         loadingDialog.dismissIfShowing();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        if (loadingDialog != null) {
+            loadingDialog.dismissIfShowing();
+        }
+    }
+
 }
